The event quest list always shows every quest that has an award definition, including ones whose progress has already reached the target. Once a player has finished a few, the rows still worth acting on are mixed in with "3/3"-style rows, and there is no way to ask for only the outstanding ones.

Screens that open the list should be able to ask for a view that leaves out completed quests. The default must stay exactly as it is today, showing every quest, so existing callers and the current row count in tests are unaffected.

Today populateList walks GameData.getTagList() and skips a progress entry only when GameTables.findBackgroundByName(qe.subject) returns null. Every other entry becomes a row through createContentView, which writes the progress as qe.sentAt + "/" + bg.targetCount. Nothing in the loop looks at how far a quest has come, so a finished quest gets a row just like one that has barely started. That is the gap. The dialog has no notion of completion and no switch for the caller to ask for anything other than the full list.

The natural place to decide whether a row appears is the same loop that already filters out entries without an award. The award lookup happens there anyway. Once bg is known, the row's own counter tells me whether the quest is done: the progress has reached bg.targetCount. I keep that comparison in one small protected method, isCompleted, rather than writing it inline. That gives the rule a name, and a subclass or a later change can refine what "complete" means without touching the loop.

I use greater-or-equal rather than equality. If a progress record somehow runs past its target, for example sentAt 5 against a target of 3, that quest is certainly finished and should be hidden with the option on. With strict equality it would slip through as a row reading "5/3", which is the opposite of what the option promises.

The loop currently calls findBackgroundByName once to test for null, and createContentView calls it again to fill the row. With the filter I need bg inside the loop as well. So I keep the result in a local Award bg and test that for null, instead of calling the lookup a third time. createContentView keeps its signature and still does its own lookup. Changing a protected method's parameters just to save one lookup is not what this task is about, and subclasses may override it.

For the option itself I add a boolean field, hideCompleted, on the dialog, false by default. I considered passing the flag into populateList as a parameter. But show calls populateList every time, including when the dialog is already open. The flag would then have to travel through show as well, and show is an override of the base class method, whose signature I should not change. A field avoids that. The next show, whether a fresh one or a refresh of an open dialog, rebuilds the rows with whatever the field holds at that moment.

Callers need a way to set it. The static entry point is showDialog(Activity). I add an overload that takes the flag, stores it on the shared instance and then shows. The existing one-argument showDialog delegates with false. So a caller using the old form always gets the full list, even if an earlier caller asked for the filtered view; each call says what it wants. I also add a plain setter and getter on the instance. Code that goes through getInstance(), as the scene code does, can set the option before calling show without going through the static helper.

The shared instance is created eagerly and lives for the whole process, so state left on it outlives any single opening. release already resets the view fields so the instance can be reused. I reset hideCompleted to false there too. After a teardown, the next opening through getInstance().show then starts from the documented default rather than from whatever the last screen chose.

Two example quests make the behaviour concrete. A progress record with sentAt 3 whose award has targetCount 3 produces a row reading "3/3" today. With the option off it still does. With the option on, isCompleted returns true and no row is added. A record with sentAt 1 against targetCount 3 produces a "1/3" row today, and it produces the same "1/3" row whether the option is on or off. An entry whose subject has no award gets no row in any case, exactly as now, because the null check still comes first.

Order matters between the two checks. The null test must run before isCompleted, since isCompleted reads bg.targetCount and would fail on a missing award. Keeping the existing continue for the null case first, and the new continue right after it, preserves the guarantee that createContentView's comment relies on: bg is never null when a row is built.

Row order does not change. The loop still goes through the tag list front to back and adds surviving rows in that order. Filtering only removes rows and never reorders the rest. The tag on each row is still the award id, so onClick keeps storing the same key under "select" and setting result 1.

One edge case is a filter that leaves nothing. If every quest is complete and the option is on, the target container ends up empty after clearList. That is the honest outcome of the request, and the close button still works. An empty-state message would need new layout or string resources, so I leave it out of this change.

Another edge case is toggling while the dialog is open. Calling showDialog(activity, true) on an open dialog skips the construction block in show, because dialog is not null. It still reaches populateList, which clears and rebuilds with the new setting. So switching the view in place works without closing and reopening, thanks to the existing design that show always repopulates. A bare setHideCompleted call does not rebuild anything by itself. The setter has no activity to inflate rows with, so the change takes effect on the next show, and I say so in its comment.

The test that checks the dialog after the event jobs run expects exactly one child in target and reads the first row. That path goes through the default, so the option is off and the count and row stay the same. A new test should pin both sides: with one finished and one unfinished quest, the default shows two rows, and with the option on it shows one, whose tag is the unfinished quest's award id. It should also cover that a later one-argument showDialog brings the finished row back, and that release leaves the flag false.

The file header describes the dialog as one row per progress record with an award. That stays true by default but not with the option on, so I extend it with a sentence about the filter and how it is chosen. The comment inside the loop about entries without an award stays accurate. I add a short one for the new skip.

@@ -3,7 +3,9 @@
  * subject has an award definition. resolveContentParent builds the frame, and populateList clears
  * and refills the target container. show calls populateList every time, so even an already open
  * dialog gets fresh rows. Each row is tagged with its award id. Clicking a row stores that id in
- * args under "select" and sets result 1; close cancels.
+ * args under "select" and sets result 1; close cancels. Callers may ask for completed quests
+ * (progress at or past the award's target count) to be left out; this is off by default, and
+ * each call to showDialog states the choice again.
  */
 package com.jalrimex.town.dialog;
 
@@ -46,11 +48,30 @@
 	public ScrollView scroll;
 	public LinearLayout target;
 
+	/**
+	 * When true, populateList leaves out quests whose progress has reached the award's target
+	 * count. Off by default so the full list is shown.
+	 */
+	private boolean hideCompleted = false;
+
 	protected QuestListDialog() {}
 
+	/**
+	 * Shows every quest that has an award, including completed ones.
+	 */
 	public static void showDialog(Activity activity) {
+		showDialog(activity, false);
+	}
+
+	/**
+	 * Shows the list, optionally leaving out quests that are already complete. The choice stays
+	 * on the shared instance until it is set again, and applies to the rows built by this show,
+	 * also when the dialog is already open.
+	 */
+	public static void showDialog(Activity activity, boolean hideCompleted) {
 
 		if (instance != null) {
+			instance.setHideCompleted(hideCompleted);
 			instance.show(activity);
 		}
 	}
@@ -63,6 +84,26 @@
 
 	public static QuestListDialog getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets whether completed quests are left out. Takes effect on the next show, which rebuilds
+	 * the rows.
+	 */
+	public void setHideCompleted(boolean hideCompleted) {
+		this.hideCompleted = hideCompleted;
+	}
+
+	public boolean isHideCompleted() {
+		return hideCompleted;
+	}
+
+	/**
+	 * A quest counts as complete once its progress reaches the award's target count. Progress
+	 * past the target also counts as complete.
+	 */
+	protected boolean isCompleted(EventQuestProgress qe, Award bg) {
+		return qe.sentAt >= bg.targetCount;
 	}
 
 	@Override
@@ -149,13 +190,20 @@
 		List<EventQuestProgress> events = GameData.getTagList();
 		ViewGroup content;
 		EventQuestProgress qe;
+		Award bg;
 		// Clearing first keeps repeated calls from stacking duplicate rows.
 		clearList();
 
 		for (int i = 0; i < events.size(); i++) {
 			qe = events.get(i);
+			bg = GameTables.findBackgroundByName(qe.subject);
 			// Progress entries without an award definition get no row.
-			if(GameTables.findBackgroundByName(qe.subject)==null) {
+			if(bg==null) {
+				continue;
+			}
+			// With the option on, completed quests get no row either. This runs after the null
+			// check because isCompleted reads the award.
+			if(hideCompleted && isCompleted(qe, bg)) {
 				continue;
 			}
 			content = createContentView(context, qe);
@@ -177,6 +225,8 @@
 		bottomFrame = null;
 		scroll      = null;
 		target      = null;
+		// Back to the default so a later show on the shared instance lists every quest.
+		hideCompleted = false;
 	}
 
 	protected void clearList() {
